An income with id 0 is a new row, but its createdAt depends on which repository function stores it. saveIncome sets createdAt to the current time, while insertIncome writes whatever value the caller's object happens to hold. An income built from an older one or from a form can therefore enter the table with a wrong creation time. Both functions should store a new income with createdAt set to now. An income that already has an id must keep the createdAt it carries, and saveIncome must keep returning the same ids as today.

There are two ways to add an income through this repository, and they disagree about what a new row looks like. saveIncome checks income.id == 0L, builds a second IncomeEntity with every field copied except createdAt, sets createdAt from MonthNames.now(), and hands that entity to dao.insertIncome. insertIncome does none of this: it passes the caller's object straight into IncomeWriteTask(dao, income, 1).

The cause is that the stamping lives inside one branch of saveIncome instead of belonging to the notion of a new row. The comment on that branch states the rule clearly: an id of 0 means a new row, and createdAt is set to now. Nothing in insertIncome applies the rule, and its KDoc only says that the result of the call is dropped. A caller who picks insertIncome because it does not need the id also loses the creation time, with no hint that this happens.

Take an income with id 0, amount 1500 and a createdAt from a week ago, because the object was built from an earlier income. Under the present lines, saveIncome replaces that createdAt with the current time before the insert. insertIncome gives the same object to the kind 1 task unchanged, so the week-old value goes in. With the new lines, both functions build an entity with id 0, amount 1500 and createdAt equal to MonthNames.now(), so the two calls agree.

The second input that matters is an income with id 42 passed to insertIncome. That is not a new row by this file's own definition; it is probably a deleted income being put back, or a record arriving from elsewhere with its identity intact. Its createdAt is real information, and overwriting it would be a new bug. Today the object reaches the task untouched, and it must still do so. The stamping therefore has to depend on the id and cannot be applied to everything that insertIncome receives.

I want the rule written once. Copying the twelve-argument constructor call into insertIncome would fix the symptom, but a field added to IncomeEntity later would then have to be copied in two places, and forgetting one would silently lose data if that field has a default. So I move the copy out of saveIncome into a private helper, stampedIfNew, which returns the income itself when it has an id and a stamped copy when it does not. The id test goes into isNewRow, so that saveIncome's branch and the helper cannot drift apart on what counts as new.

Another option is to make insertIncome call saveIncome and ignore the returned id. That is wrong for the id 42 case: saveIncome would take its existing-row branch and run the kind 2 task, so an insert would turn into an update. The opposite direction, with saveIncome calling insertIncome, does not work either, because insertIncome returns nothing and saveIncome has to return the id of the new row. Sharing only the preparation of the entity leaves each function's own write untouched.

I keep the explicit constructor call in the helper and do not switch to copy(). The present code spells out every field, and whether IncomeEntity is a data class would have to be checked first. Moving the existing argument list is the safer choice, and it makes it easy to confirm that all eleven other fields still come from the caller's income. The helper also returns a separate object for a new row, so the instance held by the caller is not modified, just as in saveIncome today.

For saveIncome the outcome does not change. A new row still gets the same copied fields and the same stamp, it still goes through dao.insertIncome, and the id from that insert is still the return value. An existing row still goes to the kind 2 task with the caller's own object, so its createdAt travels as passed. The reminder worker test saves its incomes through saveIncome, so it should get exactly what it gets now.

In insertIncome the stamp is taken when the write task is built, before the check on db.m() and db.j(). The creation time is therefore the moment the caller asks for the insert, not the moment the task gets to run. saveIncome also reads the clock before it calls the DAO, so the two functions match on this point as well. The direct-or-dispatched choice that follows is not affected, since it only ever sees the finished task.

One group of callers will notice the difference: anyone who passes id 0 to insertIncome with a createdAt they chose on purpose. An importer that drops ids but keeps creation times would be such a case, so the callers of insertIncome still have to be checked for it. I accept the change because saveIncome already treats id 0 this way, and two meanings for the same id are worse than one strict meaning. A caller that wants to keep the creation time can do so by passing the income with its id.

The comments have to follow the behaviour. insertIncome's KDoc should say when createdAt is replaced and when it is kept, because that is the part a caller cannot guess from the signature. saveIncome's KDoc should mention the stamp too, and the comment on its existing-row branch should say that createdAt goes in as passed. The header describes how writes are run, so one sentence there about new incomes puts the shared rule where a reader looks first.

A test should store an income with id 0 and an old createdAt through insertIncome, read it back, and check that createdAt is no longer the old value while the amount, date and note are unchanged. A second test should insert an income with id 42 and an old createdAt and expect the old value to survive. For saveIncome, one test should check that a new income gets the stamp and a generated id, and another that saving an existing income returns its own id. Comparing against a range around the call is better than expecting an exact time, because the clock is read inside the repository.

@@ -4,6 +4,9 @@
  * with a kind number and follow one rule. When db.m() and db.j() both return true, the task is
  * called at once. Otherwise it runs under the ImportParamsFactory dispatcher from the coroutine
  * context, or under AmountFormatter's dispatcher for the database when the context has none.
+ *
+ * An income with id 0 is a new row. It is stored with createdAt set to now, no matter whether it
+ * comes in through insertIncome or saveIncome.
  */
 package app.data.repository
 
@@ -53,10 +56,14 @@
 
     /**
      * Uses the kind 1 task and drops the call's result, so the caller gets no id back.
+     *
+     * A new income (id 0) is stored with createdAt set to now, as in saveIncome. An income that
+     * already has an id is inserted as it is and keeps its own createdAt.
      */
     suspend fun insertIncome(income: IncomeEntity) {
         val dao = incomeDao
-        val writeTask = IncomeWriteTask(dao, income, 1)
+        val incomeEntity = stampedIfNew(income)
+        val writeTask = IncomeWriteTask(dao, incomeEntity, 1)
         val db = dao.database
         if (db.m() && db.j()) {
             // Already inside an open transaction: run directly
@@ -79,32 +86,18 @@
     /**
      * Unlike insertIncome, this returns an id: the insert's result for a new row, or the caller's
      * own id for an existing one.
+     *
+     * Only a new row gets createdAt set to now; for an existing one the caller's value is used.
      */
     suspend fun saveIncome(income: IncomeEntity): Long {
         val dao = incomeDao
         val db = dao.database
-        // An id of 0 means a new row: every field is copied, createdAt is set to now, and
-        // the id from the insert is returned.
-        val runBlocking = if (income.id == 0L) {
-            val currentDate = MonthNames.now()
-            val incomeEntity = IncomeEntity(
-                id = income.id,
-                date = income.date,
-                amount = income.amount,
-                clientId = income.clientId,
-                sourceName = income.sourceName,
-                payerType = income.payerType,
-                documentId = income.documentId,
-                method = income.method,
-                receiptDone = income.receiptDone,
-                receiptDate = income.receiptDate,
-                note = income.note,
-                createdAt = currentDate
-            )
-            dao.insertIncome(incomeEntity)
+        // A new row is stored with createdAt set to now, and the id from the insert is returned.
+        val runBlocking = if (isNewRow(income)) {
+            dao.insertIncome(stampedIfNew(income))
         } else {
             // An existing row goes through the kind 2 task, on the same direct-or-dispatched path
-            // as insertIncome.
+            // as insertIncome. Its createdAt goes in as the caller passed it.
             val writeTask = IncomeWriteTask(dao, income, 2)
             if (db.m() && db.j()) {
                 writeTask.call()
@@ -117,4 +110,30 @@
         }
         return runBlocking
     }
+
+    /** An id of 0 means that the income has not been stored yet. */
+    private fun isNewRow(income: IncomeEntity): Boolean = income.id == 0L
+
+    /**
+     * Returns the entity to insert for this income. For a new row that is a copy with every field
+     * kept except createdAt, which is set to now. An income with an id is returned unchanged.
+     */
+    private fun stampedIfNew(income: IncomeEntity): IncomeEntity {
+        if (!isNewRow(income)) return income
+        val currentDate = MonthNames.now()
+        return IncomeEntity(
+            id = income.id,
+            date = income.date,
+            amount = income.amount,
+            clientId = income.clientId,
+            sourceName = income.sourceName,
+            payerType = income.payerType,
+            documentId = income.documentId,
+            method = income.method,
+            receiptDone = income.receiptDone,
+            receiptDate = income.receiptDate,
+            note = income.note,
+            createdAt = currentDate
+        )
+    }
 }
